Every row in the support chat is drawn as if it stood alone. When an admin sends four short replies within a minute, the avatar appears four times along with four nearly identical time labels, which makes the conversation harder to scan.

The screen that shows the chat should be able to ask for grouping. Messages from the same side, sent on the same day and no more than five minutes apart, then share one avatar on the first row and one time on the last. Read marks stay on every message, and groups stay correct as messages arrive or disappear. Without that request, the chat looks as it does today.

The avatar decision in `onBindViewHolder` depends on one thing only: `is_admin_send` of the message being bound. A value of 0 gives `View.GONE`, anything else gives `View.VISIBLE`. The time labels are just as isolated, because each row parses its own `created_at` and fills `txtTimeReceiver` and `txtTimeSender` from it. No row looks at its neighbours, so a burst of replies repeats the same avatar and almost the same time.

Grouping therefore needs two facts per row: whether it continues the row before it, and whether the next row continues it. Both are the same question asked about two adjacent positions, so one function, `inSameGroup(first, second)`, answers both. The bind calls it with `position - 1, position` to get `startsGroup` and with `position, position + 1` to get `endsGroup`. The function returns false when either position falls outside `messageData`, so the first row always starts a group and the last row always ends one.

Two rows belong together when three conditions hold. They come from the same side, where I compare `is_admin_send == 0` for both messages, since the bind already treats every non-zero value as an admin. They are at most 300,000 milliseconds apart, which is five minutes. They also fall on the same day in the device zone. The day condition matters because the label leaves out the date for today's messages: a message from 23:58 yesterday grouped under one from 00:01 today would be covered by a bare time that belongs to the wrong day.

Take three admin messages created at `2024-05-10T09:00:10.123456Z`, `2024-05-10T09:01:00.000000Z` and `2024-05-10T09:20:00.000000Z`, viewed on a later day, with UTC for both the stored zone and the device and an English locale. Today all three rows show the avatar, and their labels read `2024-05-10 09:00 AM`, `2024-05-10 09:01 AM` and `2024-05-10 09:20 AM`. With grouping on, the first two are 49,877 milliseconds apart and form a group. Row 0 shows the avatar and no time, while row 1 shows `2024-05-10 09:01 AM` and no avatar. Row 2 comes 1,140,000 milliseconds after row 1, so it stands alone and shows both.

The midnight case goes the other way. Two own messages at 23:58 and 00:01 in the device zone are only 180,000 milliseconds apart, well inside the limit, yet their day strings differ. `inSameGroup` returns false, and both rows keep their own time label, exactly as they do at present.

The comparison needs the neighbour's timestamp, and parsing currently sits inline in the bind. I move it into `parseCreatedAt` with the same trimming of the fraction, the same pattern, the same `mining-time-zone` lookup and the same handling of `ParseException`. A second parser written only for grouping could drift from the one that produces the label. The `println` of the parsed date stays in the bind, so looking at neighbours does not print their dates as well. The day string gets the same treatment: `dayOf` serves both the existing today check and the group check.

How the avatar is hidden matters. Own messages keep `View.GONE`, as now. An admin row in the middle of a group gets `View.INVISIBLE`, because the admin bubble is placed beside the avatar frame, and a collapsed frame would let that bubble slide towards the edge and out of line with the first one in its group.

For the time I hide the two labels and not the `receiverTime` and `senderTime` frames. The read mark may well sit inside one of those frames, and hiding the frame would then take the mark with it. Each message has its own `read_status`, so losing the mark on all but the last row would lose information. Hiding only the text avoids depending on where the layout puts `imgRead`. Both labels receive an explicit visibility on every bind while grouping is on, so a recycled row cannot keep a hidden label from its previous position.

Grouping also makes a row depend on its neighbours, and that changes what a notification has to cover. If the caller appends a message and announces only the insertion, the previous row is not rebound and keeps a time label it should no longer show. Leaving this to the caller would mean every screen has to know the grouping rule, so the adapter takes care of it. An `AdapterDataObserver` refreshes the row before and the row after an inserted range, and the two rows that meet where a range was removed. For a move it refreshes everything from one row before the lower position to one row after the higher one.

Registration order matters here. `RecyclerView` notifies its observers from the most recently registered to the oldest. Registering in `init` puts this observer ahead of the one `RecyclerView` adds when the adapter is attached, so it runs after the list has recorded the insertion, and the follow-up `notifyItemChanged` refers to the new positions. Registering in `onAttachedToRecyclerView` would reverse that order. The cost is that `setHasStableIds` refuses to run once an observer exists, so a caller that turns grouping on cannot call it afterwards.

I do not react to `onItemRangeChanged`. Calling `notifyItemChanged` from there would trigger the same callback again without end. It matters only if a message changes its sender or its `created_at` in place, which a chat probably never does; a changed read status does not affect grouping. A caller that does rewrite those fields can refresh the neighbouring rows itself or rebind the whole list.

Grouping is a constructor parameter that defaults to false. `GoogleChatFragment` builds the adapter with a context and the message list, and that call keeps compiling and keeps its present look. With the option off, `inSameGroup` returns false before reading any message, the label visibilities are not touched and no observer is registered. The option is fixed for the adapter's lifetime, so already bound rows never have to switch modes.

Some limits remain. The gap is measured between neighbours, so messages at 10:00, 10:04 and 10:08 form one group with a single 10:08 label, which I accept for a continuous burst. The avatar at the top and the time at the bottom assume that the list runs from oldest to newest, and that has to be checked before a screen turns this on. An unparseable or missing `created_at` never joins a group, so a neighbour is not hidden on the strength of an unknown time. Each bind may parse up to four extra timestamps, which is small for the few rows visible at once.

Tests should pin down the boundaries: a gap of exactly 300,000 milliseconds groups and 300,001 does not, a change of side splits a group, and so does midnight in the device zone. With grouping on, appending a message with only `notifyItemInserted` should hide the previous row's time when the two belong together, and removing that message should bring it back. Every row should show its own read mark regardless of its place in the group. With the default, three close admin messages should still show three avatars and three times.

@@ -5,7 +5,9 @@
  * labels. It then parses created_at and formats it for display. Parsing uses a time zone read from
  * MainActivity.App.usp under the mining-time-zone key, while the same-day check uses the device
  * default zone. The adapter only reads messageData, so the caller owns the list and its change
- * notifications.
+ * notifications. With groupMessages on, neighbouring messages from one side that were sent close
+ * together share one avatar on the first row and one time on the last. The adapter then also
+ * refreshes the rows around an insertion, removal or move, since their place in a group can change.
  */
 package com.dalrerio.network.adapters
 
@@ -35,11 +37,46 @@
 
 class GoogleChatAdapter(
     private var mContext: Context,
-    private var messageData: ArrayList<GoogleChatMessage.ChatsMsg>
+    private var messageData: ArrayList<GoogleChatMessage.ChatsMsg>,
+    private val groupMessages: Boolean = false
 ) :
     RecyclerView.Adapter<GoogleChatAdapter.MyViewHolder>() {
 
     val usp = UserSharePreferences(mContext.getSharedPreferences("myPrf", Context.MODE_PRIVATE))
+
+    private companion object {
+        // Longest pause in milliseconds between two neighbouring messages of one group.
+        const val MAX_GROUP_GAP = 5 * 60 * 1000L
+    }
+
+    /**
+     * Rebinds the rows next to a structural change, as they may now start or end a group.
+     */
+    private val groupObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart - 1)
+            refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart - 1)
+            refreshRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            for (row in minOf(fromPosition, toPosition) - 1..maxOf(fromPosition, toPosition) + 1) {
+                refreshRow(row)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, means the list already knows the new positions when groupObserver runs.
+        if (groupMessages) {
+            registerAdapterDataObserver(groupObserver)
+        }
+    }
 
     /**
      * Holds views found by id in the inflated layout; onClick is empty, so rows react to no taps.
@@ -113,51 +150,94 @@
         // between read and unread rows.
         holder.imgRead.visibility = if (msg.read_status == 0) View.INVISIBLE else View.VISIBLE
         holder.txtMessages.layoutParams = params
-        holder.imgReceiver.visibility = if (msg.is_admin_send == 0) View.GONE else View.VISIBLE
+        // Only the first admin message of a group shows the avatar. The others use INVISIBLE, so
+        // that their bubbles, placed beside the avatar frame, stay in line with the first one.
+        val startsGroup = !inSameGroup(position - 1, position)
+        val endsGroup = !inSameGroup(position, position + 1)
+        holder.imgReceiver.visibility = when {
+            msg.is_admin_send == 0 -> View.GONE
+            startsGroup -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
         // For own messages the receiver time stays INVISIBLE rather than GONE and keeps its space,
         // while for admin messages the sender time collapses fully.
         holder.receiverTime.visibility = if (msg.is_admin_send == 0) View.INVISIBLE else View.VISIBLE
         holder.senderTime.visibility = if (msg.is_admin_send == 0) View.VISIBLE else View.GONE
 
 
+        // Only the last message of a group shows its time. The labels are hidden rather than their
+        // frames, so the read mark stays wherever the layout places it.
+        if (groupMessages) {
+            val timeVisibility = if (endsGroup) View.VISIBLE else View.GONE
+            holder.txtTimeReceiver.visibility = timeVisibility
+            holder.txtTimeSender.visibility = timeVisibility
+        }
+
+        // When parsing fails, date is null and both time labels are cleared in this bind.
+        val date = parseCreatedAt(msg.created_at)?.also { println(it) }
+
+        if (date != null) {
+
+            val currentTimes = System.currentTimeMillis()
+
+            val currentDate = Date(currentTimes)
+            // Both dates are rendered as day strings in the device zone. Equal strings mean the
+            // message is from today and gets a time-only label; otherwise the date is added in
+            // front of the time.
+            val postDate = dayOf(date)
+            val currentsDate = dayOf(currentDate)
+
+            // The receiver label goes through the name_date string with an empty name argument and
+            // is rendered as compact HTML; the sender label is the plain formatted time.
+            holder.txtTimeReceiver.text = HtmlCompat.fromHtml(mContext.getString(R.string.name_date, "", SimpleDateFormat(if (postDate==currentsDate) "hh:mm a" else "yyyy-MM-dd hh:mm a", Locale.getDefault()).format(date)), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            holder.txtTimeSender.text = SimpleDateFormat(if (postDate==currentsDate) "hh:mm a" else "yyyy-MM-dd hh:mm a", Locale.getDefault()).format(date)
+
+        } else {
+            holder.txtTimeReceiver.text = ""
+            holder.txtTimeSender.text = ""
+        }
+    }
+
+    /**
+     * Tells whether two adjacent rows belong to one group: same side, same day in the device zone
+     * and at most MAX_GROUP_GAP apart. Always false when groupMessages is off.
+     */
+    private fun inSameGroup(first: Int, second: Int): Boolean {
+        if (!groupMessages || first < 0 || second >= messageData.size) return false
+        val firstMsg = messageData[first]
+        val secondMsg = messageData[second]
+        if ((firstMsg.is_admin_send == 0) != (secondMsg.is_admin_send == 0)) return false
+        // a message without a usable time stands alone
+        if (firstMsg.created_at == null || secondMsg.created_at == null) return false
+        val firstDate = parseCreatedAt(firstMsg.created_at) ?: return false
+        val secondDate = parseCreatedAt(secondMsg.created_at) ?: return false
+        return secondDate.time - firstDate.time in -MAX_GROUP_GAP..MAX_GROUP_GAP &&
+                dayOf(firstDate) == dayOf(secondDate)
+    }
+
+    private fun parseCreatedAt(createdAt: String?): Date? {
         // Trims the fraction to three digits: .123456 becomes .123 and is read as 123
         // milliseconds, whereas the untrimmed 123456 would be read as that many milliseconds,
         // about two minutes too late.
-        val created_at = msg.created_at?.replace(Regex("(\\.\\d{3})\\d+"), "$1")
-        val date: Date?
+        val created_at = createdAt?.replace(Regex("(\\.\\d{3})\\d+"), "$1")
         val dateFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
             Locale.getDefault())
         // TimeZone.getTimeZone returns GMT for an id it does not recognise.
         dateFormat2.timeZone = TimeZone.getTimeZone(MainActivity.App.usp?.getString("mining-time-zone"))
-        // When parsing fails, date is null and both time labels are cleared in this bind.
-        date = try {
-            val parsed = dateFormat2.parse(created_at)
-            println(parsed)
-            parsed
+        return try {
+            dateFormat2.parse(created_at)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
         }
-
-        if (date != null) {
-
-            val currentTimes = System.currentTimeMillis()
-
-            val currentDate = Date(currentTimes)
-            // Both dates are rendered as day strings in the device zone. Equal strings mean the
-            // message is from today and gets a time-only label; otherwise the date is added in
-            // front of the time.
-            val postDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-            val currentsDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(currentDate)
-
-            // The receiver label goes through the name_date string with an empty name argument and
-            // is rendered as compact HTML; the sender label is the plain formatted time.
-            holder.txtTimeReceiver.text = HtmlCompat.fromHtml(mContext.getString(R.string.name_date, "", SimpleDateFormat(if (postDate==currentsDate) "hh:mm a" else "yyyy-MM-dd hh:mm a", Locale.getDefault()).format(date)), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            holder.txtTimeSender.text = SimpleDateFormat(if (postDate==currentsDate) "hh:mm a" else "yyyy-MM-dd hh:mm a", Locale.getDefault()).format(date)
-
-        } else {
-            holder.txtTimeReceiver.text = ""
-            holder.txtTimeSender.text = ""
+    }
+
+    private fun dayOf(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+
+    private fun refreshRow(position: Int) {
+        if (position in messageData.indices) {
+            notifyItemChanged(position)
         }
     }
 
